Editing an existing stored procedure call only half-updates the report. If the output control id for a parameter changes in the dialog, the linked OUTParam field keeps its old name while the StoredProc formula already points to the new id. Output data type overrides chosen while editing a control are never saved, so the dialog shows the old types when reopened. Editing a section header updates its parameter info but keeps the old procedure name. After an edit, the screen, the formula and the stored settings should all agree.

Two branches of editStoredProc handle an existing object. With !bNew && !bSection a single control is edited. With !bNew && bSection a section header is edited. Each branch has its own copy of the same while loop over htParamInfo. For every parameter whose OP_SUPPORTED is true, the loop reads OP_CTRL_ID and asks hasOutputParamLink for the linked OUTParam field. If OP_CTRL_ID is null it removes that field. If no field is linked it creates one. The two copies differ only in the zone the new field goes to, gl.getZone() or zD.findOutermostFooter(), and in the first OUTParam argument, gl.getName() or sn.getName().

The first gap is the case where both a linked field and an OP_CTRL_ID exist. Neither loop has a branch for it: the code checks only `glOPL == null`, so an existing field is left alone. The control branch has just rewritten the formula through getParamString, which writes `_$oID$_` followed by OP_CTRL_ID. If the dialog returns a different id, the formula names one control and the screen holds a field with another name. Take a control "ctrl" calling updatesp, whose parameter ID is linked to a field named "1" through OUTParam("ctrl", "ID"). If the dialog now returns OP_CTRL_ID "outID", today's lines produce PARAMS=...|_$iVAL$_2_$oID$_outID|... and leave the field named "1". After the change, the same field stays in place and is renamed "outID". The bNew branch already calls gl.setName on a control that lives on the form, so renaming a live label is an established pattern here.

The second gap is the output data type override. Only the bNew && !bSection branch builds the iaODT array and passes it to iso.setOverriddenParamDataTypes. getSOParamInfo reads it back with getSOOverriddenParamDataTypes and falls back to the catalog type when an entry is -1. Because the control edit branch never stores anything, a type changed in the dialog during an edit is lost. Suppose a control was dropped with no override, so the entry is -1, and the user later sets OP_DATA_TYPE to 12 for an output parameter. Today the next edit still shows the catalog type. After the change the override array holds 12 at that index.

The third gap is in the section branch. It stores the new htParamInfo under SO_PARAMINFO but never touches SO_NAME. The control branch clearly allows the procedure to change, since it builds the formula from spd.getSOName() rather than the old soName. So a section switched from sp_a to sp_b would keep SO_NAME sp_a next to parameter info for sp_b. The next edit would open the dialog with that mismatched pair. The bNew && bSection branch already sets both properties together, so the edit branch should do the same.

I plan to fold the two loops into one private method that both edit branches call after their own work is done. It takes the designer, the new htParamInfo and the field template glField. The owner id comes from the same rule hasOutputParamLink uses: the section name when no label is set, otherwise the label name. The target zone is chosen only when a field has to be created: the outermost footer for a section, the control's zone otherwise. Computing the footer only at that point matches today's order of calls. findOutermostFooter is still never called when nothing needs creating. The removal case, the creation case with its FORMULA type, reset criteria, location from findLastRhsXCord, default width, zone and section id all carry over unchanged. The new part is the rename when glOPL exists and its name differs from OP_CTRL_ID.

I prefer a shared method to adding the rename branch twice. The two loops were already nearly identical, and keeping them in step by hand is what let them drift. A single method also keeps the owner id in one place, next to hasOutputParamLink, which holds the same rule.

For the overrides, I move the iaODT construction out of the bNew branch into its own method. It reads the parameter names and types for a given soName and returns early when the names are null. It fills -1 for types other than 2 and 4, takes OP_DATA_TYPE or -1 for the others, and calls setOverriddenParamDataTypes. The control edit branch calls it with spd.getSOName(), the same key getSOParamInfo will use when it next parses the formula. The bNew branch calls it at the point where it used to call setOverriddenParamDataTypes, so the store still happens after the output fields are placed. Its loop no longer assigns into iaODT. It now tests `(iaT[i] == 2) || (iaT[i] == 4)` and creates a field only when OP_CTRL_ID is set, exactly as before.

The section edit does not store overrides in the structure. Its OP_DATA_TYPE values travel inside the SO_PARAMINFO hashtable, and the bNew && bSection branch never stored them either. Adding that would change how sections behave, and nobody has asked for it.

Now the edge cases. In the control edit path, getParamString runs before the override method and throws if any catalog parameter lacks a Properties entry. So by the time overrides are built, every `htParamInfo.get(saP[i])` is non-null. In the bNew path, getParamString still runs before the loop and the helper, so a missing entry fails there, as before. A parameter with OP_SUPPORTED false is still skipped entirely. A linked field whose name already matches OP_CTRL_ID is left untouched, so a repeat edit with no changes stays free of side effects. Removal still happens only when OP_CTRL_ID is null.

The section branch keeps its order with one addition. SO_NAME is set next to SO_PARAMINFO before the fields are synchronised. Both values come from the dialog that was just confirmed. Actions 1 and 2 still return false earlier and touch nothing.

Callers will notice three things. A control edit now writes output data type overrides for the chosen procedure. A section edit now updates SO_NAME. Existing OUTParam fields are renamed when their output control id changes. The return values of editStoredProc stay as they are, and so does the printed-and-swallowed handling of exceptions inside the try. The right-click path in FreeForm (editStoredProc(false, 5) through notifyMenuSelection) and the HierarchyPanel path (editStoredProc(false, 1) on the section's SPInfo) gain the new behaviour without any change on their side.

The comments that described each loop move into the shared method. The note that only this field type is scanned by hasOutputParamLink stays next to the setType call. The comments on the old iaODT array move with it into the override method. The comment by the setOverriddenParamDataTypes call in the bNew branch stays accurate, because the helper still writes the same array.

A test should pin down four things. Editing a control whose output id changes renames the linked field and leaves its location alone. Editing a control with a new OP_DATA_TYPE makes getSOOverriddenParamDataTypes return it at the right index and -1 for input-only parameters. Editing a section that switches procedures leaves SO_NAME equal to the dialog's choice. And a repeated edit with nothing changed adds, removes and renames no fields.

@@ -122,102 +122,22 @@
                                     "\", \"PARAMS="              +
                                     getParamString(iso, spd.getSOName(), htParamInfo)+"\")");
 
-            // iterate over parameters making edits to the output parameter fields on the screen
-            Enumeration   e = htParamInfo.keys();
-            while (e.hasMoreElements())
-            {
-               String sParam = (String) e.nextElement();
-               Properties p  = (Properties) htParamInfo.get(sParam);
-               boolean bOP   = ((Boolean)p.get("OP_SUPPORTED")).booleanValue();
-
-               // if output parameter is supported
-               if (bOP)
-               {
-                  // get the output control id and the corresponding output parameter field on the screen, if any
-                  String sCtrlID    = p.getProperty("OP_CTRL_ID");
-                  // A link is found only when an OUTParam formula's first argument equals this
-                  // control's name.
-                  GuiLabel glOPL    = hasOutputParamLink(sParam);
-
-                  // No output control is wanted: remove any linked output field from the screen.
-                  if (sCtrlID == null)
-                  {
-                     if (glOPL != null) erwD.removeControlFromUI(glOPL);
-                     continue;
-                  }
-
-                  if (glOPL == null)
-                  {
-                     Zone z      = gl.getZone();
-
-                     glOPL = glField.cloneThis();
-
-                     glOPL.setName(sCtrlID);
-                     // Type 4 is the only type hasOutputParamLink scans, so a field created here
-                     // is found again on the next edit.
-                     glOPL.setType(GuiLabel.FORMULA);
-                     glOPL.setFormula("OUTParam(\""+gl.getName()+"\", \""+sParam+"\")");
-                     glOPL.setResetCriteria(z.getName());
-                     // The new field sits 5 below the zone top, to the right of the rightmost
-                     // label findLastRhsXCord reports.
-                     glOPL.setLocation(findLastRhsXCord(z, z.getY()+5, z.getY()+5+glOPL.getHeight()), z.getY()+5);
-                     glOPL.setDefaultWidth();
-                     glOPL.setZone(z);
-                     glOPL.setSectionId(sn.getName());
-                     erwD.addControlToUI(glOPL);
-                  }
-               }
-            } // end of while loop iterating over parameters
+            // keep the output data type overrides in step with the dialog, so the next edit reads them back
+            storeOverriddenParamDataTypes(iso, spd.getSOName(), htParamInfo);
+
+            // bring the output parameter fields on the screen in line with the new parameter info
+            syncOutputParamFields(erwD, htParamInfo, glField);
          }
          else
          if (!bNew && bSection)
          {
-            // put the new parameter info in the Section header
-            sn.setSOProperty("SO_PARAMINFO", htParamInfo);
-            
-            // iterate over parameters making edits to the output parameter fields on the screen
-            Enumeration   e = htParamInfo.keys();
-            while (e.hasMoreElements())
-            {
-               String sParam = (String) e.nextElement();
-               Properties p  = (Properties) htParamInfo.get(sParam);
-               boolean bOP   = ((Boolean)p.get("OP_SUPPORTED")).booleanValue();
-
-               // if output parameter is supported
-               if (bOP)
-               {
-                  // get the output control id and the corresponding output parameter field on the screen, if any
-                  String sCtrlID    = p.getProperty("OP_CTRL_ID");
-                  GuiLabel glOPL    = hasOutputParamLink(sParam);
-
-                  // No output control is wanted: remove any linked output field from the screen.
-                  if (sCtrlID == null)
-                  {
-                     if (glOPL != null) erwD.removeControlFromUI(glOPL);
-                     continue;
-                  }
-
-                  if (glOPL == null)
-                  {
-                     // For a section, new output fields go to the outermost footer rather than a
-                     // grouping zone.
-                     Zone zGF   = zD.findOutermostFooter();
-                     glOPL = glField.cloneThis();
-
-                     glOPL.setName(sCtrlID);
-                     glOPL.setType(GuiLabel.FORMULA);
-                     // The first argument is the section name, which is the id hasOutputParamLink
-                     // compares when no label is set.
-                     glOPL.setFormula("OUTParam(\""+sn.getName()+"\", \""+sParam+"\")");
-                     glOPL.setResetCriteria(zGF.getName());
-                     glOPL.setLocation(findLastRhsXCord(zGF, zGF.getY()+5, zGF.getY()+5+glOPL.getHeight()), zGF.getY()+5);
-                     glOPL.setDefaultWidth();
-                     glOPL.setZone(zGF);
-                     glOPL.setSectionId(sn.getName());
-                     erwD.addControlToUI(glOPL);
-                  }
-               }
-            } // end of while loop iterating over parameters
+            // put the stored object name and the new parameter info in the Section header; the
+            // dialog may have switched to another stored object
+            sn.setSOProperty("SO_NAME",        spd.getSOName());
+            sn.setSOProperty("SO_PARAMINFO",   htParamInfo);
+
+            // bring the output parameter fields on the screen in line with the new parameter info
+            syncOutputParamFields(erwD, htParamInfo, glField);
          }
          else
          // storedproc template is dropped directly on the Section
@@ -372,23 +292,15 @@
 
             if (saP != null)
             {
-               // This array runs parallel to the catalog parameter arrays. -1 means no override,
-               // and non-output types always get -1.
-               int[] iaODT = new int[iaT.length];
-
-               // override datatype field is pertinent only to output-capable parameter types (2 and 4)
+               // Output-capable parameter types (2 and 4) get a field for their output control. The
+               // output data type overrides are stored once all fields have been placed.
                for (int i = 0; i < iaT.length; i++)
                {
-                  if ((iaT[i] != 2) && (iaT[i] != 4))
-                     iaODT[i] = -1;
-                  else
+                  if ((iaT[i] == 2) || (iaT[i] == 4))
                   {
                      Properties p            = (Properties) htParamInfo.get(saP[i]);
                      boolean bOPSupported    = (((Boolean)p.get("OP_SUPPORTED"))).booleanValue();
                      String sOPCtrlID        = (String) p.get("OP_CTRL_ID");
-                     Integer iOverriddenOutputParamDataType = (Integer) p.get("OP_DATA_TYPE");
-   
-                     iaODT[i] = iOverriddenOutputParamDataType == null ? -1 : iOverriddenOutputParamDataType.intValue();
    
                      if (sOPCtrlID != null)
                      {
@@ -410,7 +322,7 @@
 
                // getSOParamInfo reads this back. A -1 entry there falls back to the catalog data
                // type.
-               iso.setOverriddenParamDataTypes(spd.getSOName(), iaODT);
+               storeOverriddenParamDataTypes(iso, spd.getSOName(), htParamInfo);
             }
          }
       }
@@ -476,6 +388,37 @@
       if (sParams.endsWith("=|")) sParams += "|";
 
       return sParams;
+   }
+
+   // Store the output data type chosen for each output-capable parameter of 'soName' with the stored
+   // object structure, so getSOParamInfo reads it back on the next edit
+   private void storeOverriddenParamDataTypes(ISOStructure iso, String soName, Hashtable htParamInfo) throws Exception
+   {
+      String[] saP   = iso.getSOParamNames(soName);
+      int[] iaT      = iso.getSOParamTypes(soName);
+
+      if (saP == null)
+         return;
+
+      // This array runs parallel to the catalog parameter arrays. -1 means no override,
+      // and non-output types always get -1.
+      int[] iaODT = new int[iaT.length];
+
+      // override datatype field is pertinent only to output-capable parameter types (2 and 4)
+      for (int i = 0; i < iaT.length; i++)
+      {
+         if ((iaT[i] != 2) && (iaT[i] != 4))
+            iaODT[i] = -1;
+         else
+         {
+            Properties p                            = (Properties) htParamInfo.get(saP[i]);
+            Integer iOverriddenOutputParamDataType  = (Integer) p.get("OP_DATA_TYPE");
+
+            iaODT[i] = iOverriddenOutputParamDataType == null ? -1 : iOverriddenOutputParamDataType.intValue();
+         }
+      }
+
+      iso.setOverriddenParamDataTypes(soName, iaODT);
    }
 
    public void actionPerformed(ActionEvent ev)
@@ -550,6 +493,70 @@
       }
 
       return null;
+   }
+
+   // Brings the OUTParam fields on the screen in line with htParamInfo after an existing control or
+   // section has been edited. Fields whose parameter lost its output control are removed, fields whose
+   // output control id changed in the dialog take the new id, and missing fields are created.
+   private void syncOutputParamFields(ERWDesigner erwD, Hashtable htParamInfo, GuiLabel glField) throws Exception
+   {
+      Section sn   = zD.getSection();
+      // The first OUTParam argument is the section name for a section and the control name otherwise,
+      // which is the id hasOutputParamLink compares.
+      String soID  = bSection ? sn.getName() : gl.getName();
+
+      // iterate over parameters making edits to the output parameter fields on the screen
+      Enumeration   e = htParamInfo.keys();
+      while (e.hasMoreElements())
+      {
+         String sParam = (String) e.nextElement();
+         Properties p  = (Properties) htParamInfo.get(sParam);
+         boolean bOP   = ((Boolean)p.get("OP_SUPPORTED")).booleanValue();
+
+         // only output-capable parameters have fields on the screen
+         if (!bOP)
+            continue;
+
+         // get the output control id and the corresponding output parameter field on the screen, if any
+         String sCtrlID    = p.getProperty("OP_CTRL_ID");
+         GuiLabel glOPL    = hasOutputParamLink(sParam);
+
+         // No output control is wanted: remove any linked output field from the screen.
+         if (sCtrlID == null)
+         {
+            if (glOPL != null) erwD.removeControlFromUI(glOPL);
+            continue;
+         }
+
+         // The field already exists: it keeps its place but takes the id chosen in the dialog,
+         // which is the id the StoredProc formula now refers to.
+         if (glOPL != null)
+         {
+            if (!sCtrlID.equals(glOPL.getName()))
+               glOPL.setName(sCtrlID);
+            continue;
+         }
+
+         // A control's new fields go to its own zone; a section's go to the outermost footer
+         // rather than a grouping zone.
+         Zone z   = bSection ? zD.findOutermostFooter() : gl.getZone();
+
+         glOPL = glField.cloneThis();
+
+         glOPL.setName(sCtrlID);
+         // FORMULA is the only type hasOutputParamLink scans, so a field created here
+         // is found again on the next edit.
+         glOPL.setType(GuiLabel.FORMULA);
+         glOPL.setFormula("OUTParam(\""+soID+"\", \""+sParam+"\")");
+         glOPL.setResetCriteria(z.getName());
+         // The new field sits 5 below the zone top, to the right of the rightmost
+         // label findLastRhsXCord reports.
+         glOPL.setLocation(findLastRhsXCord(z, z.getY()+5, z.getY()+5+glOPL.getHeight()), z.getY()+5);
+         glOPL.setDefaultWidth();
+         glOPL.setZone(z);
+         glOPL.setSectionId(sn.getName());
+         erwD.addControlToUI(glOPL);
+      }
    }
 
    // returns the rightmost x-coord of the labels in zone z checked against the y-range (yMin, yMax), plus a margin.
